Creating a free point, a segment and a join all end with the same registration steps, and the segment and join builders repeat their whole preparation sequence line for line. Any change to how the loader prepares or registers elements has to be made in several places. The repetition should go, with the built elements unchanged.

Each of the three create methods finishes the same way. It sets the default style on output 0, adds output 0 to the dispatcher and returns output 0 cast to the wanted type. createSegment and createJoin go further and share everything else. Both set the two points as the algorithm's output, then call getDependents, prepareRender, notifyChanged and getOrder in that order. Only the algorithm instance and the final cast differ. A comment in createSegment even says createJoin follows the same steps, which is the duplication written down. If a step is added or reordered in one copy and not the other, segments and joins quietly diverge.

I plan two small private helpers. One registers an algorithm's output 0 (style, addElement, return). The other runs the shared line sequence for a given algorithm and two points, then registers. createSegment and createJoin each become a single call that passes new Segment() or new Join() and casts the result to LineElement2 or LineElement. createFreePoint keeps its own free-algorithm steps (moveTo, endDrag2, commit and the rest), because they only apply to points, and uses the registration helper at the end. I considered folding createFreePoint into the line helper, but its preparation is different, so only the common tail is shared. The helpers are private, so the public signatures that parseDocument and any outside caller use stay the same.

The shared line helper takes PGElement parameters. createSegment's PointValue arguments already go into a PGElement array today, so they are assignable. The call order inside each method stays exactly as it is, so the dispatcher receives the same elements in the same sequence. Take a load with two masses and one spring. It still adds two points, then one segment, then the two floor points and the join. The floor join still comes back as a LineElement whose style parseDocument then changes. The comment in createSegment about createJoin repeating the steps is no longer true, so I reword it.

A test should load a small document and check two things. The dispatcher should hold the same elements, in the same order and with the default style, as before. The returned segment and join should be the same objects that were added.

@@ -286,39 +286,42 @@
         al.notifyChanged();
 
         al.getOrder();
-        al.getOutput()[0].style = Appearances.DEFAULT;
-        dispatcher.addElement( al.getOutput()[0] );
-
-        return (PointElement) al.getOutput()[0];
+        return (PointElement) register( al );
     }
 
 
     public LineElement2 createSegment( PointValue p1, PointValue p2 ) {
-        Algorithm al = new Segment();
-        // The two given points are set as the algorithm's output before its steps run; createJoin
-        // follows the same steps with a Join algorithm.
+        // Built with the same steps as createJoin, only with a Segment algorithm.
+        return (LineElement2) createLine( new Segment(), p1, p2 );
+    }
+
+
+    public LineElement createJoin( PointElement p1, PointElement p2 ) {
+        return (LineElement) createLine( new Join(), p1, p2 );
+    }
+
+
+    /**
+     * The two given points are set as the algorithm's output before its steps run, and the
+     * result is registered with the dispatcher.
+     */
+    private PGElement createLine( Algorithm al, PGElement p1, PGElement p2 ) {
         al.setOutput( new PGElement[] {p1, p2} );
         al.getDependents();
         al.prepareRender();
         al.notifyChanged();
         al.getOrder();
-
+        return register( al );
+    }
+
+
+    /**
+     * Gives output 0 the default style, adds it to the dispatcher and returns it.
+     */
+    private PGElement register( Algorithm al ) {
         al.getOutput()[0].style = Appearances.DEFAULT;
         dispatcher.addElement( al.getOutput()[0] );
-        return (LineElement2) al.getOutput()[0];
-    }
-
-
-    public LineElement createJoin( PointElement p1, PointElement p2 ) {
-        Algorithm al = new Join();
-        al.setOutput( new PGElement[] {p1, p2} );
-        al.getDependents();
-        al.prepareRender();
-        al.notifyChanged();
-        al.getOrder();
-        al.getOutput()[0].style = Appearances.DEFAULT;
-        dispatcher.addElement( al.getOutput()[0] );
-        return (LineElement) al.getOutput()[0];
+        return al.getOutput()[0];
     }
 
 
